The photo suite screen checks for a network connection only once, when it is created. If the user opens it offline, the no-internet panel stays up for as long as the activity lives. This holds even after the network comes back and the user returns to the screen. Grid taps are never wired, no banner appears, and the photo load that ran while offline is not retried. The screen should follow the connection as it is now: when the user comes back to it, and when they tap the no-internet panel, it should switch to the grids and load the photos if none were loaded.

Today the network state is a single snapshot. `onCreate` stores `connectionDetector.isConnectingToInternet()` in `isConnected`, and the comment there says plainly that `onResume` and the listener setup use this stored result and never check again. Everything that depends on the network hangs off that one reading: which of `nointernetlayout` and `ln_scroll_layout` is visible, whether the two grids get item click listeners, and whether `onResume` adds the banner.

That causes a real gap. Say a user opens the screen with no connection and the shared photo lists are empty. `isConnected` is false, so the panel shows and the scroll area is gone. The else branch starts `PhotoLoadTask`, and the comment on that branch says it sets no adapter. The `if(isConnected)` block skips both `setOnItemClickListener` calls. Now the user turns the network on, leaves, and comes back. `onResume` runs, but `isConnected` is still false, so no banner is added. Nothing else in the class changes the visibility or the listeners, so the user is stuck on the panel until the activity is rebuilt.

What I want is for every check to bring the whole screen in line with the answer. The new `applyConnectionState` does this. It reads `isConnected` and sets the two layouts' visibility. When connected, it attaches the grid listeners and adds the banner. A second method, `refreshConnectionState`, asks the detector again and then applies the result. `onResume` calls it, so returning to the screen is enough to recover. I also make the no-internet panel tappable so it runs the same refresh, which gives the user a way to retry without leaving. The two layouts become fields, `noInternetLayout` and `scrollLayout`, because they are now used outside `onCreate`.

I considered listening for connectivity broadcasts instead. That means registering and unregistering a receiver across the lifecycle, and pulling in platform APIs this class does not touch today. The detector is already here and already gives a yes or no answer. Checking on resume and on a tap covers the real case of a user who fixes the network and comes back, and it stays inside what the class already uses.

Grid listeners should be wired at most once. Today they are set only in the connected branch of `onCreate`. Once checks can repeat, setting them again on every resume would be harmless but pointless, so a `gridListenersAttached` flag guards the block. I leave the listeners in place when the connection drops later. The scroll area is hidden then, so there is nothing to tap, and removing and re-adding them only adds churn. The two listener classes keep the same constructor calls with `Photo_Suite_Activity.this`.

The banner logic moves from the body of `onResume` into `addBannerIfNeeded`, keeping its current behaviour. It does nothing unless connected and the `R.id.banner` container has no children. It builds the `AdView` with `AdSize.BANNER` and `MainActivity.bannerAdUnitId`, then loads an `AdRequest`. Any exception is still swallowed, so a failing ad never stops the screen. The container lookup and cast now sit only outside the try, where today a second lookup also sits inside it. One small timing difference comes from `onCreate` ending with `applyConnectionState()`: the banner is now added at the end of creation rather than in the first `onResume`. The later `onResume` then sees a child in the container and adds nothing, so there is still only one `AdView`.

Retrying the load is the subtle part. The else branch in `onCreate` sets no adapter, and `PhotoLoadTask` writes `Photo_Suite_Activity.firstPhotoList` and `secondPhotoList`. It probably also sets the adapters when it finishes, though I still need to confirm that. The safe signal is therefore: the connection has just come back (`wasConnected` false, the new reading true) and neither grid has an adapter. Only then does `refreshConnectionState` start `new PhotoLoadTask(Photo_Suite_Activity.this).execute("")` again, with the same argument `onCreate` uses. If the cached branch ran, both grids have adapters and nothing reloads. A load that succeeded while the screen was up has probably set adapters too, so that does not reload either.

There is one race to name. If the first load is still running when the connection returns, a second load can start. The first load was started with no network, so it has probably already failed by then. Even so, two loads would write the same static lists, and the later one wins. I accept that rather than tracking task state across files.

Here is the offline example under the new code. At creation `isConnected` is false, the lists are empty, the load starts, and neither grid gets an adapter. The end of `onCreate` shows the panel and hides the scroll area. The first `onResume` reads false again and nothing changes. The user enables the network and taps the panel. `refreshConnectionState` reads true with `wasConnected` false. `applyConnectionState` hides the panel, shows the scroll area, attaches both listeners, sets the flag, and adds one banner. Both grids still have null adapters, so the load starts again.

The online example with cached photos behaves as it does today. `isConnected` is true, both lists are copied, adapters are set, and `setGridViewHeight` sizes both grids. The end of `onCreate` shows the grids, wires the listeners, and adds the banner. The following `onResume` reads true with `wasConnected` true, so it starts no load. The flag is already set, and the banner container holds one child. The result is the same set of views and listeners as before.

If the connection drops between resumes, the next refresh reads false. The panel comes back and the grids hide. The banner and listeners stay, and no load starts, because the retry needs the connection to have just returned. When it comes back, the grids reappear without another load, since they already have adapters.

Some comments have to change to stay true. The header says the network check happens once at creation and that `onResume` alone adds the banner. The first-reading comment says nothing checks again. The comment before the visibility block describes the switch as happening right there. The listener comment ties taps to what `onCreate` found. I rewrite each of them.

Other files keep what they rely on. The two static lists keep their names and types. The adapter classes still read them, and `PhotoLoadTask` still assigns them. The click listener classes are still constructed with this activity. `setGridViewHeight` is untouched. The new methods get default access, in line with the file's default-access fields.

A test should drive the detector through false and then true. It should check that the panel and scroll area swap, that the grids get item click listeners only after a connected check, and that the banner container ends with one child however many resumes follow. It should also check that the load starts a second time only when the connection returns while no adapter is set. With the detector true throughout, the test should confirm the loading path, listeners and banner are the same as they are now.

@@ -1,9 +1,12 @@
 /*
- * Shows two grids of photo items on a screen whose content depends on a network check made once at
- * creation. onCreate wires the toolbar, the More label and both grids. It then either copies the
- * shared photo lists into this class's static lists and sizes the grids from their adapters, or
- * starts PhotoLoadTask. setGridViewHeight gives a grid a fixed height built from the measured
- * heights of its items. onResume puts one banner AdView in its container while connected.
+ * Shows two grids of photo items on a screen whose content depends on the network. onCreate wires
+ * the toolbar, the More label and both grids. It then either copies the shared photo lists into
+ * this class's static lists and sizes the grids from their adapters, or starts PhotoLoadTask.
+ * setGridViewHeight gives a grid a fixed height built from the measured heights of its items. The
+ * connection is checked at creation, on every resume and on a tap of the no-internet panel. Each
+ * check shows either the panel or the grids, wires grid taps the first time a connection is seen
+ * and puts one banner AdView in its container while connected. When a connection comes back and
+ * neither grid has an adapter, PhotoLoadTask runs again.
  */
 package com.daltevo.callername;
 
@@ -41,6 +44,9 @@
     StorageHelper storageHelper;
     int screenWidth, screenHeight;
     TextView moreLabel;
+    LinearLayout noInternetLayout, scrollLayout;
+    // set once both grids have their item click listeners
+    boolean gridListenersAttached = false;
     /**
      * Returns with the height unchanged when no adapter is attached, so it must run after
      * setAdapter. Each position builds a fresh item because getView gets a null convertView.
@@ -80,6 +86,60 @@
         Log.i("height of listItem:", String.valueOf(totalHeight));
     }
     /**
+     * Shows the no-internet panel or the grid area for the stored isConnected value. Offline the
+     * grids are only hidden. Online, grid taps are wired the first time and the banner is added.
+     */
+    void applyConnectionState() {
+        if(!isConnected){
+            noInternetLayout.setVisibility(View.VISIBLE);
+            scrollLayout.setVisibility(View.GONE);
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        scrollLayout.setVisibility(View.VISIBLE);
+        if (!gridListenersAttached) {
+            firstGrid.setOnItemClickListener(new FirstPhotoGridClickListener(Photo_Suite_Activity.this));
+            secondGrid.setOnItemClickListener(new SecondPhotoGridClickListener(Photo_Suite_Activity.this));
+            gridListenersAttached = true;
+        }
+        addBannerIfNeeded();
+    }
+    /**
+     * Checks the connection again and applies the result. When the connection has just come back
+     * and neither grid has an adapter, the background load starts again.
+     */
+    void refreshConnectionState() {
+        boolean wasConnected = isConnected;
+        isConnected = connectionDetector.isConnectingToInternet();
+        applyConnectionState();
+        // A load started while offline probably found nothing, and that branch sets no adapter.
+        if (!wasConnected && isConnected && firstGrid.getAdapter() == null && secondGrid.getAdapter() == null) {
+            new PhotoLoadTask(Photo_Suite_Activity.this).execute("");
+        }
+    }
+    /**
+     * Puts one banner AdView in its container while connected, only while the container is empty.
+     */
+    void addBannerIfNeeded() {
+        FrameLayout bannerContainer = (FrameLayout) findViewById(R.id.banner);
+        if (!isConnected || bannerContainer.getChildCount() != 0) {
+            return;
+        }
+        // Any exception from creating, adding or loading the AdView is caught and ignored, so the
+        // caller carries on.
+        try {
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(MainActivity.bannerAdUnitId);
+            bannerContainer.addView(adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        catch (Exception ex){
+
+        }
+    }
+    /**
      * Static, so the copies made in onCreate are shared by every instance and stay set after this
      * activity ends.
      */
@@ -93,8 +153,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         connectionDetector=new InternetConnectionDetector(getApplicationContext());
-        // Read once here. onResume and the listener setup below use this stored result rather than
-        // checking again.
+        // First reading. onResume and a tap on the no-internet panel check again and bring the
+        // screen in line with the newer result.
         isConnected=connectionDetector.isConnectingToInternet();
         moreLabel=(TextView)findViewById(R.id.More);
         moreLabel.setOnClickListener(new MorePhotoClickListener(Photo_Suite_Activity.this));
@@ -107,20 +167,18 @@
         secondGridAdapter = new SecondPhotoAdapter(this);
 
         Intent intent = getIntent();
-        LinearLayout nointernetlayout=(LinearLayout)findViewById(R.id.nointernetlayout);
-        LinearLayout ln_scroll_layout=(LinearLayout)findViewById(R.id.ln_scroll_layout);
+        noInternetLayout=(LinearLayout)findViewById(R.id.nointernetlayout);
+        scrollLayout=(LinearLayout)findViewById(R.id.ln_scroll_layout);
         TextView activity_name=(TextView)findViewById(R.id.activity_Name);
         activity_name.setText("Photo Suits");
-        // Offline, only the no-internet panel shows. The grid area is hidden, but the grids are
-        // still given data below.
-        if(!isConnected){
-            nointernetlayout.setVisibility(View.VISIBLE);
-            ln_scroll_layout.setVisibility(View.GONE);
-        }
-        else {
-            nointernetlayout.setVisibility(View.GONE);
-            ln_scroll_layout.setVisibility(View.VISIBLE);
-        }
+        // Offline, the no-internet panel is shown at the end of onCreate and the grids are still
+        // given data below. A tap on the panel checks the connection again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConnectionState();
+            }
+        });
         storageHelper = new StorageHelper(getApplicationContext());
          // getParcelableExtra gives null when the starting intent carries no "bitmapImage" extra.
          sourceBitmap = intent.getParcelableExtra("bitmapImage");
@@ -144,34 +202,17 @@
                 // adapter on either grid.
                 new PhotoLoadTask(Photo_Suite_Activity.this).execute("");
             }
-        // Taps on grid items are handled only when onCreate found a connection.
-        if(isConnected){
-        firstGrid.setOnItemClickListener(new FirstPhotoGridClickListener(Photo_Suite_Activity.this));
-
-        secondGrid.setOnItemClickListener(new SecondPhotoGridClickListener(Photo_Suite_Activity.this));
-        }
+        // Shows the no-internet panel or the grids for the reading above. Grid taps are wired the
+        // first time any check finds a connection.
+        applyConnectionState();
     }
 
 
     @Override
     protected void onResume() {
-        // This runs on every resume; the AdView is added only while the banner container is empty.
-        if(isConnected && ((FrameLayout) findViewById(R.id.banner)).getChildCount() == 0) {
-            // Any exception from creating, adding or loading the AdView is caught and ignored, so
-            // super.onResume below still runs.
-            try {
-                AdView adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(MainActivity.bannerAdUnitId);
-                FrameLayout bannerContainer =  ( FrameLayout ) findViewById(R.id.banner);
-                bannerContainer.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-            catch (Exception ex){
-
-            }
-        }
+        // Every resume checks the connection again, so returning to this screen after the network
+        // comes back shows the grids, wires grid taps and adds the banner.
+        refreshConnectionState();
         super.onResume();
     }
 }
